When one of these native ads is closed, or fails to show, the wrapper receives the event and does nothing with it. An app that has placed the ad cannot tell that it should collapse the slot or try another ad, so an empty or stale space can stay on screen. Let an app optionally be told about both events, including which ad is concerned and, for a failed show, the error object that came with it. Nothing should be delivered once the ad is destroyed, and apps that do not ask for this should notice no difference.

The wrapper registers one listener on the wrapped ad and, as the class comment says, turns show, click and deeplink events into the parent's notify calls. Two further callbacks on that same listener, onAdClosed and onShowFailed, have empty bodies. The information reaches this class and stops there. In the second case an argument, redirectHandler, arrives with the call and is thrown away too.

That matters because these two events tell the host that the slot is no longer useful. An impression or a click needs no layout work from the app, but a closed ad or a failed show usually does: the container should be hidden or refilled. With the present lines the app has no sign from this object that either has happened, so the only options are guessing or polling.

There is a tempting workaround in the public mBaseAd field: an app could call setAdEventListener on it directly. The name, and the way destroy passes null to it, suggest a single slot, so doing that would probably displace the listener registered here and with it the impression and click reporting. I want a route that leaves the existing registration alone and adds a second, narrower outlet behind it.

The other obvious route is to forward both events to the parent, as is done for the rest. I am not taking it, because I would have to assume that the parent has a matching notify call for each, and that still has to be checked. Even if one exists for closing, calling it would change what every current app receives from this adapter. An opt-in listener on this class avoids both problems: whoever wants the events registers, and everyone else gets exactly the silence they get now.

The listener is a small nested interface with one method per event. Both methods receive the OnlineApiATNativeAd, because a feed typically holds several ads and one shared listener should be able to tell them apart. The failure method also receives the same RedirectHandler object that the callback was given. I pass it through untouched and do not turn it into a code or a message, since this class has no reason to interpret it.

Two examples show the difference. Suppose the wrapped ad calls onAdClosed() while an app has a listener registered. Under the present lines the body is empty and the app learns nothing; under the new ones its onAdClosed runs once with this ad as the argument. Suppose instead that onShowFailed(e) fires. Today e is dropped; afterwards the listener's onAdShowFailed gets this ad and the very same e. With no listener registered, both calls still do nothing, before and after.

Timing needs some care. The wrapped ad's listener is installed in the constructor, before any app can hold the object, so an event in that window finds a null field and is ignored. I do not store events for later replay: a close that is delivered late could collapse a slot that has since been refilled, which is worse than missing it. The comment on the setter says so plainly, so that apps register before they display the ad.

I do not know on which thread the wrapped ad raises its callbacks, and the setter may well be called from another one. The field is therefore volatile, and each callback reads it once into a local before testing and calling it. That way a concurrent removal cannot slip a null in between the test and the call. It also makes it safe for a listener to remove itself or to destroy the ad from inside its own method.

On destruction the app's listener has to go as well, otherwise the ad would keep a reference to what is probably an Activity or a view holder. I clear it at the top of destroy, outside the check on mBaseAd, so the reference is released even if that public field has been set to null. It also happens before mBaseAd.destroy(), so a close raised during teardown does not reach the app as though the user had dismissed the ad. Registering again after destroy would hold the reference but deliver nothing, because the wrapped ad's own listener is gone by then. The class comment speaks of a single listener being detached, so it needs to cover both.

A test should capture the listener handed to a fake wrapped ad and fire both events on it. It should pin down that each reaches the matching method exactly once, with the right ad and the identical error object, and that nothing is thrown when no listener is set or when it has been replaced by null. A last case should keep hold of the captured listener, call destroy, fire both events again and expect silence.

@@ -2,9 +2,10 @@
  * Wraps an OwnNativeAd so it can be used through the CustomNativeAd contract. The constructor
  * copies the ad's texts, image URLs, image size, download info and interaction type into the
  * parent's setters. It also registers a listener that turns the ad's show, click and deeplink
- * events into the parent's notify calls. prepare, clear and destroy forward to the wrapped ad, and
- * destroy detaches the listener before destroying the ad. The media view is built lazily on first
- * request and then reused.
+ * events into the parent's notify calls. The ad's close and show failure events go to an optional
+ * CloseAndFailureListener that the app can set. prepare, clear and destroy forward to the wrapped
+ * ad, and destroy detaches both listeners before destroying the ad. The media view is built lazily
+ * on first request and then reused.
  */
 package com.anythink.network.onlineapi;
 
@@ -31,6 +32,30 @@
     public OwnNativeAd mBaseAd;
     public View mAdMediaView;
 
+    // Volatile because the setter and the ad's callbacks may run on different threads.
+    private volatile CloseAndFailureListener mCloseAndFailureListener;
+
+    /**
+     * Receives the events of the wrapped ad that are not reported through the parent's notify
+     * calls.
+     */
+    public interface CloseAndFailureListener {
+        /**
+         * The ad has been closed.
+         *
+         * @param nativeAd the ad that was closed
+         */
+        void onAdClosed(OnlineApiATNativeAd nativeAd);
+
+        /**
+         * The ad could not be shown.
+         *
+         * @param nativeAd        the ad that failed to show
+         * @param redirectHandler the error object, exactly as the wrapped ad reported it
+         */
+        void onAdShowFailed(OnlineApiATNativeAd nativeAd, RedirectHandler redirectHandler);
+    }
+
     public OnlineApiATNativeAd(Context context, final OwnNativeAd baseAd) {
         // The application context is kept instead of the passed context, so the adapter does not
         // hold on to an Activity.
@@ -57,12 +82,18 @@
 
             @Override
             public void onAdClosed() {
-
+                CloseAndFailureListener listener = mCloseAndFailureListener;
+                if (listener != null) {
+                    listener.onAdClosed(OnlineApiATNativeAd.this);
+                }
             }
 
             @Override
             public void onShowFailed(RedirectHandler redirectHandler) {
-
+                CloseAndFailureListener listener = mCloseAndFailureListener;
+                if (listener != null) {
+                    listener.onAdShowFailed(OnlineApiATNativeAd.this, redirectHandler);
+                }
             }
 
             @Override
@@ -106,6 +137,16 @@
         setMainImageHeight(mBaseAd.getMainImageHeight());
     }
 
+    /**
+     * Sets the listener for close and show failure events. Set it before the ad is displayed:
+     * events that arrive while no listener is set are not delivered later. destroy removes it.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public void setCloseAndFailureListener(CloseAndFailureListener listener) {
+        mCloseAndFailureListener = listener;
+    }
+
     @Override
     public void prepare(View view, ATNativePrepareInfo nativePrepareInfo) {
         if (mBaseAd != null) {
@@ -129,6 +170,8 @@
 
     @Override
     public void destroy() {
+        // Removed first, so a close raised while the ad is torn down does not reach the app.
+        mCloseAndFailureListener = null;
         if (mBaseAd != null) {
             mBaseAd.setAdEventListener(null);
             mBaseAd.destroy();
